The call-activity end listener spells out the same two-step completion, storing the child's variables and then marking the node COMPLETE, in both the single-call and multi-instance branches. That makes it easy for the branches to drift apart. The gateway push also mixes three jobs in one body: building the end-gateway event model, mapping the engine instance id to the platform instance id, and updating the ActionCmd. It also reads the engine instance id twice. The wanted outcome is a listener that reads as a plain sequence of named steps. Every observable effect and its order must stay the same.

Today `onApplicationEvent` splits on whether "nrOfInstances" is set. In the single-call branch it calls `setVars`, then `updateNodeStatus`, then `push`. In the multi-instance branch it may remove the sign users and push for sequential loops, and it then calls `setVars` followed by `updateNodeStatus` again. That pair of calls is one logical step: take what the child handed back and close the node's approval record. The step is written twice, and both copies have to keep `setVars` ahead of `updateNodeStatus`. The class header describes the branches by where the push falls relative to "the variables and status", so the code should treat that pair as a single unit as well.

The `push` method is the other awkward spot. It builds a `SubProcessStartOrEndEventModel` field by field, resolves the `BpmInstPo` through `bpmInstRepository.getByInstId`, and then fetches the `ActionCmd`, adds two transit variables and calls `pushCallActivityEndGateWay`. It calls `execution.getBpmnInstId()` once for `setProcessInstanceId` and again for the repository lookup. The reader has to work through the model-building noise to see the part that matters, which is that the transit variables are set before the gateway push.

I plan three small private helpers. The first, `completeNode`, calls `setVars` and then `updateNodeStatus`, and both branches call it where the pair used to stand. The second, `buildEndEventModel`, takes the execution and the already-read engine instance id and returns the populated model. The third, `getProcInstId`, wraps the repository lookup and returns `instance.getId()`. The comment about an instance record having to exist moves with it, because it describes exactly that lookup. `push` then reads the engine instance id once and passes it to both helpers, so its body comes down to fetching the cmd, adding the transit vars and pushing.

I considered going further and flattening the if/else in `onApplicationEvent`, for example by computing a "sequential" flag up front. I rejected that because `execution.multiInstanceType()` is only called today when "nrOfInstances" is non-null, and a flag computed before the branch would either change that or need its own null guard. The asymmetric ordering is deliberate: push last for a single call, push first for sequential. Keeping the two branches visibly separate makes that asymmetry easier to see than merging them would. For the same reason I leave the sign-user removal inline. It is used once, and its example comment sits right next to the code it explains.

Order of effects is the main thing to hold steady. In the single-call case with "nrOfInstances" null, the old code stores "callActivityVars_CallActivity1", updates the approval to COMPLETE, then builds the model and pushes. The new code calls `completeNode`, which does the same two things in the same order, and then calls `push`. In the sequential case on node "CallActivity1", the old code removes "signUsers_CallActivity1", pushes, stores the vars and updates the status. The new code removes, pushes, and then calls `completeNode`, so the sequence is identical. Parallel instances still only get `completeNode`.

Inside `push`, the getters on the execution are now called before the repository lookup, just as before. The model's process instance id is the same string that is passed to `getByInstId`. The only difference is that `getBpmnInstId()` is called once instead of twice, and that call is a plain read of the execution, so nothing observable depends on the repeat. A missing instance record still ends in a NullPointerException at `instance.getId()`, now raised inside `getProcInstId`. I keep that behaviour rather than adding a guard, because this is a refactor and the comment documents the existing expectation.

Nothing outside the class is affected. Every new method is private, `onApplicationEvent` and `getOrder` keep their signatures, and no other code appears to reference this listener directly beyond Spring's event dispatch. No imports change, since `BpmInstPo`, `SubProcessStartOrEndEventModel` and `NodeType` are already imported and still used.

A test should publish a `CallSubProcEndEvent` with mocked collaborators for three setups: a null "nrOfInstances", a sequential multi-instance and a parallel multi-instance. It should verify call order with an in-order verifier. For single calls it expects the execution variable set, then `updateByVo`, then `pushCallActivityEndGateWay`. For sequential loops it expects `removeVariable`, then the push, then the variable and the update. For the parallel case it checks that no push happens at all. It should also assert that the `SubProcessStartOrEndEventModel` transit var carries the engine instance id and the SUBENDGATEWAY node type.

@@ -64,8 +64,7 @@
 		// activity loops as multi-instance.
 		Integer instCount = (Integer)execution.getVariable("nrOfInstances");
 		if(instCount == null){
-			setVars(execution);
-			updateNodeStatus(execution);
+			completeNode(execution);
 			push(execution);
 		}else{
 			MultiInstanceType mulType = execution.multiInstanceType();
@@ -78,9 +77,17 @@
 				execution.removeVariable(varName);
 				push(execution);
 			}
-			setVars(execution);
-			updateNodeStatus(execution);
+			completeNode(execution);
 		}
+	}
+
+	/**
+	 * Stores the variables handed back by the child and then marks the node COMPLETE; every
+	 * branch needs this pair, always in this order.
+	 */
+	private void completeNode(BpmDelegateExecution execution){
+		setVars(execution);
+		updateNodeStatus(execution);
 	}
 
 	/**
@@ -109,19 +116,10 @@
 	}
 	
 	private void push(BpmDelegateExecution execution){
-		SubProcessStartOrEndEventModel eventModel=new SubProcessStartOrEndEventModel();
-		eventModel.setNodeId(execution.getNodeId());
-		eventModel.setNodeName(execution.getNodeName());
-		eventModel.setNodeType(NodeType.SUBENDGATEWAY.getKey());
-		eventModel.setProcessInstanceId(execution.getBpmnInstId());
-		
-		// Maps the engine instance id to the platform instance id, which keys the ActionCmd; an
-		// instance record must exist, since getId is called on the result.
 		String bpmnInstId = execution.getBpmnInstId();
-		BpmInstPo instance=bpmInstRepository.getByInstId(bpmnInstId);
-		String procInstId = instance.getId();
+		SubProcessStartOrEndEventModel eventModel = buildEndEventModel(execution, bpmnInstId);
 
-		ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
+		ActionCmd cmd = BpmnContextUtil.getActionCmd(getProcInstId(bpmnInstId));
 		cmd.addTransitVars("CurrentEventType", "SubProcessStartOrEndEvent");
 		cmd.addTransitVars("SubProcessStartOrEndEventModel", eventModel);
 		
@@ -129,4 +127,22 @@
 		// model.
 		bpmExecDomain.pushCallActivityEndGateWay(execution);
 	}
+
+	private SubProcessStartOrEndEventModel buildEndEventModel(BpmDelegateExecution execution, String bpmnInstId){
+		SubProcessStartOrEndEventModel eventModel=new SubProcessStartOrEndEventModel();
+		eventModel.setNodeId(execution.getNodeId());
+		eventModel.setNodeName(execution.getNodeName());
+		eventModel.setNodeType(NodeType.SUBENDGATEWAY.getKey());
+		eventModel.setProcessInstanceId(bpmnInstId);
+		return eventModel;
+	}
+
+	/**
+	 * Maps the engine instance id to the platform instance id, which keys the ActionCmd; an
+	 * instance record must exist, since getId is called on the result.
+	 */
+	private String getProcInstId(String bpmnInstId){
+		BpmInstPo instance=bpmInstRepository.getByInstId(bpmnInstId);
+		return instance.getId();
+	}
 }
